Callers choose which parts of a settings row appear by passing bare numbers such as 3, 6 or 7 to setVisibilityFlags. What each bit means is written only in a comment. Callers should be able to name the arrow, title, info and icon parts and combine them. Numeric values that work today must keep working.

Today the visibility mask is a plain int that defaults to 15. bindHolder tests it with literal bits: 1 for the arrow, 2 for the title, 4 for the info text and 8 for the icon. The only places those meanings are written down are the comment above the field and the example comment in bindHolder. Callers pass 3, 6 and 7 with no hint of what they mean. A reader of a settings screen has to open this class and decode the number to know whether the row shows an arrow.

I want public int constants on the item itself: SHOW_ARROW, SHOW_TITLE, SHOW_INFO and SHOW_ICON. Callers can then write SHOW_TITLE | SHOW_INFO. Another route is an enum or EnumSet in place of the int. That would change the signature of setVisibilityFlags and break every existing call that passes a number. Int constants keep the method as it is, so 3, 6 and 7 still compile and mean the same bits. bindHolder will test against the constants as well, so the bit values are defined in exactly one place.

The constants must keep exactly the current values 1, 2, 4 and 8. The default becomes the OR of all four, which is still 15, so a row built without a setVisibilityFlags call still shows everything. The comment above the field and the example comment in bindHolder both cite the bare numbers, so both need rewording to refer to the names. The rest of bindHolder is untouched, including the text clearing and the click listener handling. A test should check two things: that SHOW_ARROW | SHOW_TITLE equals 3, and that binding with the default mask shows all four views.

Take setVisibilityFlags(6). Today it shows the title and info and hides the arrow and icon. Written as SHOW_TITLE | SHOW_INFO it is the same 6 with the same result. Likewise, 3 and SHOW_ARROW | SHOW_TITLE both show the arrow and title and hide the info and icon.

@@ -25,8 +25,14 @@
 
 public class CommonSettingItem  extends ClickableItem implements View.OnClickListener {
 
-    // Bit flags: 1 = arrow, 2 = title, 4 = info, 8 = icon; all shown by default.
-    private int visibilityFlags = 15;
+    /** Visibility bits for setVisibilityFlags; combine them with |. */
+    public static final int SHOW_ARROW = 1;
+    public static final int SHOW_TITLE = 2;
+    public static final int SHOW_INFO = 4;
+    public static final int SHOW_ICON = 8;
+
+    // All four parts are shown by default.
+    private int visibilityFlags = SHOW_ARROW | SHOW_TITLE | SHOW_INFO | SHOW_ICON;
     private boolean hasTopDivider = false;
     private boolean hasIndentedDivider = false;
     private boolean hasBottomDivider = false;
@@ -73,12 +79,12 @@
     }
 
     public void bindHolder(final SettingItemViewHolder holder) {
-        // Each flag tests one bit. For example, setVisibilityFlags(6) keeps title (2) and info (4)
-        // visible and hides the arrow and icon, while 0 hides all four.
-        boolean withTitle = (visibilityFlags & 2) > 0;
-        boolean withInfo = (visibilityFlags & 4) > 0;
-        boolean withArrow = (visibilityFlags & 1) > 0;
-        boolean withIcon = (visibilityFlags & 8) > 0;
+        // Each flag tests one bit. For example, setVisibilityFlags(SHOW_TITLE | SHOW_INFO), the same
+        // as 6, keeps title and info visible and hides the arrow and icon, while 0 hides all four.
+        boolean withTitle = (visibilityFlags & SHOW_TITLE) > 0;
+        boolean withInfo = (visibilityFlags & SHOW_INFO) > 0;
+        boolean withArrow = (visibilityFlags & SHOW_ARROW) > 0;
+        boolean withIcon = (visibilityFlags & SHOW_ICON) > 0;
 
         holder.icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         holder.title.setVisibility(withTitle ? View.VISIBLE : View.GONE);
